Goods that the test helper puts on the server are always on sale, so no test can begin with a product that was taken off sale earlier. Make that starting state available to the tests. Also cover that such a product is kept out of its category's list, appears among the goods off sale, and can be put back on sale. Existing tests must keep their data.

The helper that writes goods into the server's list ends by storing isCoupon 0 and status 0, adding the item and returning it. Nothing in those lines lets the caller choose another status, so every product prepared this way is on sale. A test that wants one off sale probably has to open the goods manager and take it off through the screen first. That exercises the change of state, but not what a seller meets on opening the app with a product withdrawn some time ago.

The difference matters because the two situations can fail separately. After a click, the product page may update its own button, while a fresh start depends entirely on what the server returns and how the lists sort it. Take a product "刀削面" at 14. Through the present helper it is stored with status 0, so it should join "拉面" in the noodles list, and the off-sale list should be empty. Stored with status 1, it should leave the noodles list with only the leading add row and "拉面", and be the single entry in the off-sale list.

I want a sibling helper, goodsOffSale, that calls goods and then sets status to 1 on the returned object. The object is the same one that was added to the server's list, so the stored row changes with it. This happens before the activity is opened, so the brief moment with status 0 cannot be seen by the app. A status argument on goods would also work, but it would put a bare 0 or 1 at the call sites, where a name reads better. Keeping goods as it is also means its present callers get exactly the same rows. All other fields, such as isCoupon, come from the one place that already fills them.

The new test uses a single category, which places the off-sale row and its page at index 1, straight after the category. The on-sale list has to hold two entries, with "拉面" at position 1. The off-sale list has to hold one entry, at position 0, since I expect no add row there. Checking both lists is important: a product shown in both places, or in neither, would slip past a check of only one.

Listing alone does not prove that the product page has read the stored status, so the test opens the withdrawn product and expects its button to read "上架". Clicking it should bring the stored status back to 0 and empty the off-sale list. The loads are asynchronous, so each list size and the stored status are waited for rather than read at once. I assume the off-sale row reacts to a click as a category row does; that still has to be checked when the test is first run.

@@ -102,6 +102,13 @@
         item.put("isCoupon", 0);
         item.put("status", 0);
         server.shop.goods.add(item);
+        return item;
+    }
+
+    /** Goods of the category that were taken off sale before the app starts. */
+    JSONObject goodsOffSale(JSONObject category, String name, double price) {
+        JSONObject item = goods(category, name, price);
+        item.put("status", 1);
         return item;
     }
 
@@ -321,6 +328,38 @@
     }
 
     @Test
+    public void goodsAlreadyOffSaleAreListedApartFromTheirCategory() throws Exception {
+        JSONObject noodles = category("面食");
+        goods(noodles, "拉面", 12);
+        JSONObject withdrawn = goodsOffSale(noodles, "刀削面", 14);
+
+        ActivityProductMgr manager = open(ActivityProductMgr.class, new Intent(main, ActivityProductMgr.class));
+        RecyclerView categories = ((com.privolin.pplive.ui.customeview.BounceRecyclerView)
+                manager.findViewById(R.id.catergoryListView)).getRecyclerView();
+        AppTestSupport.waitFor("the categories", () -> categories.getAdapter() != null);
+        PrdListView first = page(manager, 0);
+        // The add row and the one product on sale.
+        AppTestSupport.waitFor("the goods on sale", () -> first.getDatas().size() == 2);
+        assertEquals("拉面", first.getDatas().get(1).getGoodsName());
+
+        // With a single category, the goods off sale are at index 1; their list has no add row.
+        clickRow(categories, 1, 0);
+        PrdListView off = page(manager, 1);
+        AppTestSupport.waitFor("the goods off sale", () -> off.getDatas().size() == 1);
+        assertEquals("刀削面", off.getDatas().get(0).getGoodsName());
+
+        // The product's page knows the stored status and offers to put it back on sale.
+        clickRow(off.getRecyclerView(), 0, 0);
+        ShopTest.idle();
+        TextView action = (TextView) manager.getSupportFragmentManager()
+                .findFragmentByTag(FragmentShowGoods.class.getSimpleName()).getView().findViewById(R.id.nextStepBtn);
+        assertEquals("上架", action.getText().toString());
+        action.performClick();
+        AppTestSupport.waitFor("back on sale", () -> withdrawn.getIntValue("status") == 0);
+        AppTestSupport.waitFor("the goods off sale reloaded", () -> off.getDatas().isEmpty());
+    }
+
+    @Test
     public void addingAProductWithoutCategoriesLeadsToTheCategoryManager() throws Exception {
         // No categories exist for this seller, so the form asks first.
         AddProduct add = open(AddProduct.class, new Intent(main, AddProduct.class));
